The balance check when paying from the ticket order list is tested in one direction only. A dearer order paid after a cheaper one's popup was shown must be refused. The opposite case is untested: an affordable order paid after a dearer order's popup was opened and closed. If the screen kept the larger amount, a customer with enough balance would be wrongly refused, and nothing would catch it. Both directions should be covered, so the check is known to follow whichever order is actually being paid, whether it is affordable or not.

The current balance test places two orders. Order "1011" with quantity 3 comes to 690.00, more than the 500.00 balance. Order "1001" with quantity 1 comes to 180.00. The test opens the unpaid tab, waits for two rows, settles and lays the list out. Rows come newest first, so row 0 is the cheap order and row 1 the dear one. It opens the cheap order's pay popup and closes it with iv_close. It then taps 立即支付 on the dear order, reuses the same PopupWindow reference, chooses ll_balance, presses bt_sure, and expects the toast 余额不足 with no InputPwdDialog.

That pins down one failure mode: a stale small amount letting a large payment through. The comment above it even says "while 180.00 would not be", yet nothing checks that 180.00 really passes. The mirror failure is just as plausible. If the popup, or whatever holds the amount behind it, keeps the first order it was shown for, then opening the dear order first and the cheap one second compares 690.00 with 500.00. An affordable payment is refused. The current test cannot see that. A screen that always refuses, or one that locks onto the larger amount, also satisfies it.

So I want a second case with the steps reversed. Open the dear order's popup and close it, then pay the cheap order by balance through the same popup reference. Under correct behaviour, 180.00 against 500.00 does not show 余额不足, and the password dialog opens. Under the stale-amount bug, the check would still be run on 690.00. The new case would then see the 余额不足 toast and fail on its first assertion, before the dialog is checked.

Both cases need the same setup: the two orders, the unpaid tab, the wait for two rows, settling and layout. Copying those seven lines into a second test would double the part most likely to need changes, such as an amount or a wait. I move them into a private helper that returns the laid-out unpaid list. The helper keeps the price comments on the two TicketRun.order calls and says that rows come newest first. The existing test then starts from that helper and still takes row 0 as cheap and row 1 as dear, with its "newest first" comment kept.

The two clicks that choose the balance and confirm also repeat, so they become a small helper taking the PopupWindow. I keep it to exactly the ll_balance and bt_sure clicks the existing test makes, in the same order. The existing test behaves exactly as before. Its assertions stay untouched: assertEquals on 余额不足 and assertFalse on InputPwdDialog are still there word for word.

I keep the reuse of the first popup reference in the new case on purpose, as the existing test does. The point is that the same popup, shown again for another row, must be checked against the new row's amount. Calling Jobs.popup() a second time would fetch whatever popup is current and might hide the very staleness I am after. The symmetry with the first test is what makes the pair meaningful.

For the positive assertions, ShadowToast.getTextOfLatestToast() may be null when no toast has been shown at all. So I do not compare it with assertEquals against some other text. Instead I assert that the latest toast is not 余额不足, by checking that "余额不足" does not equal that value. This is true both when there is no toast and when some unrelated toast appeared. The dialog side is the firm check. ShadowDialog.getLatestDialog() must be an InputPwdDialog. That is the opposite of the existing assertFalse, and the existing test's comment implies a password dialog is what a sufficient balance leads to.

One edge to keep in mind: each Robolectric test runs in a fresh application and ShadowToast state is reset between tests, so the first test's 余额不足 toast cannot bleed into the second. Both tests sign in through the @Before method and place their own orders, so their order sets are identical. The newest-first assumption applies equally to both. If the list ordering ever changes, both tests fail together in the helper's callers rather than silently swapping meanings.

No new imports are needed. View, PopupWindow, RecyclerView, ShadowToast, ShadowDialog and InputPwdDialog are already imported, and assertTrue and assertFalse are already statically imported. The file header describes which scenarios the tests cover, so I add a sentence saying the balance check is exercised both ways. That way the description stays accurate.

As a worked example: the old order of steps, cheap and then dear, gives 690.00 against 500.00. The result is the 余额不足 toast and no password dialog, which the current test already requires. The new order of steps, dear and then cheap, gives 180.00 against 500.00. The result is no 余额不足 toast and an InputPwdDialog as the latest dialog. A screen that remembered 690.00 would instead produce 余额不足 here, and the new test would report it.

@@ -4,7 +4,8 @@
  * drives. list selects a tab and reads that tab's page from the pager adapter. rows counts the
  * adapter's data instead of laid-out children, so counts hold before layout. Later tests destroy
  * the screen, once with the stub server stopped, to check that no search receiver remains and no
- * crash follows.
+ * crash follows. The balance check is tried both ways round: a dear order paid after a cheap one's
+ * popup is refused, and a cheap order paid after a dear one's popup goes on to the password.
  */
 package com.beldano.variety.tuniu;
 
@@ -84,6 +85,27 @@
         // Built from the started intent and set up, with the controller returned so tests can
         // recreate or destroy it.
         return Robolectric.buildActivity(MenPiaoOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Places a 690.00 and a 180.00 order, opens the unpaid tab and lays it out. Rows come newest
+     * first, so row 0 is the cheaper order and row 1 the dearer one.
+     */
+    private static RecyclerView twoUnpaidOrders() throws Exception {
+        TicketRun.order("1011", 3);                      // 690.00, more than the 500.00 balance
+        TicketRun.order("1001", 1);                      // 180.00
+        MenPiaoOrderActivity orders = open();
+        RecyclerView unpaid = list(orders, 1);
+        waitFor("unpaid orders", () -> rows(unpaid) == 2);
+        Jobs.settle();
+        Jobs.layout(unpaid);
+        return unpaid;
+    }
+
+    /** Chooses the balance in the shown pay popup and confirms. */
+    private static void payByBalance(PopupWindow pay) {
+        pay.getContentView().findViewById(R.id.ll_balance).performClick();
+        pay.getContentView().findViewById(R.id.bt_sure).performClick();
     }
 
     @Test
@@ -160,13 +182,7 @@
 
     @Test
     public void balanceIsCheckedAgainstTheOrderBeingPaid() throws Exception {
-        TicketRun.order("1011", 3);                      // 690.00, more than the 500.00 balance
-        TicketRun.order("1001", 1);                      // 180.00
-        MenPiaoOrderActivity orders = open();
-        RecyclerView unpaid = list(orders, 1);
-        waitFor("unpaid orders", () -> rows(unpaid) == 2);
-        Jobs.settle();
-        Jobs.layout(unpaid);
+        RecyclerView unpaid = twoUnpaidOrders();
         View cheap = unpaid.getChildAt(0);               // newest first
         View dear = unpaid.getChildAt(1);
 
@@ -178,10 +194,29 @@
 
         Jobs.withText(dear, "立即支付").performClick();
         // The popup reference taken for the first order is reused for the second one.
-        pay.getContentView().findViewById(R.id.ll_balance).performClick();
-        pay.getContentView().findViewById(R.id.bt_sure).performClick();
+        payByBalance(pay);
         // A short balance shows 余额不足 and no password dialog opens.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
     }
+
+    @Test
+    public void anAffordableOrderIsCheckedOnItsOwnAmountAfterADearOne() throws Exception {
+        RecyclerView unpaid = twoUnpaidOrders();
+        View cheap = unpaid.getChildAt(0);               // newest first
+        View dear = unpaid.getChildAt(1);
+
+        // The reverse of the test above: the dearer order's popup is opened and closed first, so
+        // its 690.00 must not linger when the 180.00 order is paid.
+        Jobs.withText(dear, "立即支付").performClick();
+        PopupWindow pay = Jobs.popup();
+        pay.getContentView().findViewById(R.id.iv_close).performClick();
+
+        Jobs.withText(cheap, "立即支付").performClick();
+        // The popup reference taken for the dearer order is reused for the cheaper one.
+        payByBalance(pay);
+        // 180.00 is within 500.00: no 余额不足 toast, and the password dialog opens.
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputPwdDialog);
+    }
 }
